When someone taps a row in the onboarding industry or user intent list, nothing is recorded about what the tap did. If a selection seems to vanish or a row reacts wrongly, we cannot tell which list it was, which row was tapped, or what was selected before and after. A row carrying the wrong type of item fails with a bare cast error that names neither the list nor the row.

Please make these taps traceable. Selection behaviour, callbacks and exceptions must stay as they are, normal use should stay quiet, and the user's actual choice must not be recorded.

The whole job of invoke is a small state transition: compare the stored index with this row's index, then either clear the state and call onDeselect, or store the index and call onSelect. Both branches return Unit.INSTANCE and leave no other trace. The interesting fact, the value the state held before the tap, is read inside the if condition and then overwritten, so by the time a callback runs nobody can recover it.

That matters because the two outcomes of a tap depend entirely on that lost value. A tap on row 2 means "clear" when the state holds 2 and "select" when it holds anything else. If a selection looks as if it disappeared, the question is whether the state already pointed at the row, and the present code cannot answer it. So I want one record per tap with the list, the kind, the tapped row, and the selection before and after.

The second gap is the cast. In the select branch the state is written first, and only then is the item cast to IndustryClassification or UserIntent as it goes to onSelect. If the item has the wrong type, the ClassCastException leaves the state already moved to this row while onSelect never runs. The exception names the two classes at best, but not the list or row, nor the fact that the selection has moved. A warning just before the cast can say all of that.

I could catch the exception, log and rethrow, but the try block would also surround the onSelect call, so a cast failure inside the callback would be blamed on the row's item. Checking the item with isInstance beforehand is narrower and leaves the throw exactly where it is. I also considered moving the cast ahead of the state write, which would avoid the half-finished state, but that changes what happens on failure, and this task is about seeing it, not altering it.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new in the build. Ordinary toggles go out at FINE, which the default configuration probably drops, so routine taps stay quiet until someone turns the level up. An isLoggable check avoids building the string for nothing. The mismatch goes out as a warning, since it always precedes a real failure. Neither message contains the item itself: which industry or intent a person picks is their answer, and positions and class names are enough to diagnose the toggle.

To have the old value available, each branch of the switch reads the state once into a local and compares that local with this.index. It is still a single read before any write, so the comparison gives the same result. The toggle is logged after the state write and before the callback, so a record exists even if onSelect or onDeselect throws. The existing comment about the state being written before the callback remains true.

Take an industry row with index 2 and a state of 2. Today the state becomes Integer.MIN_VALUE, onDeselect runs, and nothing is logged. With the new code the same things happen, and at FINE the log reads "industry list (kind 0): row 2 tapped, selection 2 -> none". Tapping row 3 from that same starting state gives "selection 2 -> 3" and then onSelect with row 3's item. I print "none" for Integer.MIN_VALUE because -2147483648 in a log invites the reader to suspect an overflow.

For the failure case, suppose row 3 of the industry list holds a UserIntent. Today the state becomes 3 and the cast throws. Afterwards the state still becomes 3 and the cast still throws, but a warning comes first, giving row 3, the industry list, both class names and the remark that the selection has already moved. A null item is different: the cast accepts null and hands it to onSelect, so I leave it without a warning. Whether a null item is ever legitimate still has to be checked with whoever builds these rows, and warning about something that may be valid would only be noise.

A test should attach a handler to the logger, set it to FINE, and pin down select, deselect and re-select for kind 0 and for a non-zero kind, checking the before and after values. It should also confirm that a mismatched item yields the warning and still throws ClassCastException with the state on the new row, that null produces no warning, and that no message contains the item's own text. Any kind other than 0 takes the user intent branch, so the name in the log follows the same rule, and printing the raw kind beside it exposes an unexpected value.

@@ -13,11 +13,17 @@
 import com.mirorix.iauditor.onboarding.signup.ui.industryselection.IndustrySelectionViewKt;
 import com.mirorix.iauditor.onboarding.signup.ui.userintent.UserIntentViewKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionToggleAction implements Function0 {
+    // Messages carry row positions and class names only, never the item the user picked.
+    private static final Logger LOG = Logger.getLogger(SelectionToggleAction.class.getName());
+
     // Selects between the industry list and the user intent list.
     public final int kind;
     public final int index;
@@ -39,21 +45,54 @@
         this.selectedIndex = mutableIntState;
     }
 
+    private String listName() {
+        return this.kind == 0 ? "industry" : "user intent";
+    }
+
+    private static String describeSelection(int i) {
+        return i == Integer.MIN_VALUE ? "none" : Integer.toString(i);
+    }
+
+    // Records what a tap did to the selection.
+    private void logToggle(int previous, int current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(listName() + " list (kind " + this.kind + "): row " + this.index
+                    + " tapped, selection " + describeSelection(previous)
+                    + " -> " + describeSelection(current));
+        }
+    }
+
+    /**
+     * Warns when the cast that follows is going to fail. The exception itself tells neither the
+     * list nor the row. A null item passes the cast and is not reported.
+     */
+    private void warnIfWrongItemType(Class<?> expected) {
+        if (this.item != null && !expected.isInstance(this.item)) {
+            LOG.warning("Row " + this.index + " of the " + listName() + " list holds a "
+                    + this.item.getClass().getName() + ", expected " + expected.getName()
+                    + "; the selection has already moved to this row");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 MutableIntState mutableIntState = this.selectedIndex;
+                int previous = IndustrySelectionViewKt._access$IndustryList$lambda$18(mutableIntState);
                 // Tapping the selected row clears the selection, otherwise it becomes selected.
-                if (IndustrySelectionViewKt._access$IndustryList$lambda$18(mutableIntState) == this.index) {
+                if (previous == this.index) {
                     // The state is written before the callback runs, so a callback that reads it
                     // already sees the new value. Example: with state 2, tapping row 2 gives
                     // MIN_VALUE and onDeselect, while tapping row 3 gives 3 and onSelect with row
                     // 3's item.
                     IndustrySelectionViewKt._access$IndustryList$lambda$19(mutableIntState, Integer.MIN_VALUE);
+                    logToggle(previous, Integer.MIN_VALUE);
                     this.onDeselect.invoke();
                 } else {
                     IndustrySelectionViewKt._access$IndustryList$lambda$19(mutableIntState, this.index);
+                    logToggle(previous, this.index);
+                    warnIfWrongItemType(IndustryClassification.class);
                     this.onSelect.invoke((IndustryClassification) this.item);
                 }
                 return Unit.INSTANCE;
@@ -61,11 +100,15 @@
             // item cast to UserIntent.
             default:
                 MutableIntState mutableIntState2 = this.selectedIndex;
-                if (UserIntentViewKt._access$UserIntentList$lambda$14(mutableIntState2) == this.index) {
+                int previous2 = UserIntentViewKt._access$UserIntentList$lambda$14(mutableIntState2);
+                if (previous2 == this.index) {
                     UserIntentViewKt._access$UserIntentList$lambda$15(mutableIntState2, Integer.MIN_VALUE);
+                    logToggle(previous2, Integer.MIN_VALUE);
                     this.onDeselect.invoke();
                 } else {
                     UserIntentViewKt._access$UserIntentList$lambda$15(mutableIntState2, this.index);
+                    logToggle(previous2, this.index);
+                    warnIfWrongItemType(UserIntent.class);
                     this.onSelect.invoke((UserIntent) this.item);
                 }
                 return Unit.INSTANCE;
